A follow entry carries a bare number for its follow state, and its meaning is only spelled out in a trailing comment. When the viewer follows or unfollows someone, setting that number leaves the follower count untouched, so the entry can say "followed" beside a stale total.

Entries should be able to record a follow or unfollow with state and count staying in step, and an entity used as a page should do the same for a user by id. Callers should also be able to ask whether someone is followed and whether the follow option applies, without knowing raw numbers. Existing accessors must behave as before.

The follow state lives in is_follow, an int that starts at 0. The only explanation of its values is the Chinese remark behind the field: -1 means the follow option is not displayed, 1 means already followed, 0 means the option to follow is offered. getIs_follow hands that number out and setIs_follow stores whatever it receives. Any code that wants to draw a button or react to a tap therefore has to repeat the three numbers from that remark.

The second gap matters more to a user. Following somebody changes two facts about the entry, the state and the number of followers, but setIs_follow assigns only the state. Take an entry with id 7, is_follow 0 and follower_cnt 41. After setIs_follow(1) the state is 1 and the count is still 41, although the viewer has just become a follower. The caller has to remember the second step, and must also remember to skip it when nothing really changed.

I want the entry itself to own that transition. A changeFollow method takes true for follow and false for unfollow, and changes code and count together. For the entry above, changeFollow(true) leaves is_follow at 1 and follower_cnt at 42 and returns true. Calling it again with true returns false and leaves 1 and 42 alone, so a double tap or a repeated callback cannot count the same viewer twice.

The obvious alternative is to make setIs_follow adjust the count. I reject that because the setter is a plain store, and code that fills an entry from server data probably uses it, or writes the field directly. A total that arrives from the server presumably includes the viewer already when the code is 1, so bumping it there would be wrong, and the result would depend on the order in which the values are set. The setter keeps its body and gains a comment that points to the new method.

The guard in changeFollow is strict on purpose. Following is accepted only from FOLLOW_NONE, and unfollowing only from FOLLOW_DONE. An entry at -1 offers no follow option, so it stays at -1 with its count unchanged in both directions. The same rule covers a number outside the three known ones: since the setter accepts any int, a code such as 2 could be stored, and I would rather leave it untouched than overwrite something this class does not understand.

Unfollowing needs one extra check. Numbers in this class default to 0, so an entry can be marked as followed while its count was never filled in. With is_follow 1 and follower_cnt 0, a blind decrement would show minus one follower. The new code decrements only when the count is above 0, so that entry ends at state 0 and count 0 and the call still returns true, because the state did change.

The class also serves as a page, with further entries in items, so the transition should be available there too. An overload takes a user id and the same boolean and applies the change to each entry with that id. It goes through all of them instead of stopping at the first, because lists assembled from several pages can contain the same user twice, and two rows that disagree about one person would look broken. The result is true if at least one entry changed.

The page overload has limits that I want written down. It leaves the page entity's own state alone, and it does not descend into lists nested inside the entries. An id that matches nothing gives false. The constructor creates an empty list, but the field can be replaced, so a null list also gives false. An id of 0 matches every entry whose id was never set, since that is the default, so callers should pass a real id.

For reading the state I add two small questions next to getIs_follow. hasFollowed is true only for code 1. showsFollow is true for everything except -1, which follows the remark on the field: only that value hides the option. With codes -1, 0 and 1, hasFollowed gives false, false, true and showsFollow gives false, true, true. I avoid the get and is prefixes so that a bean-based serializer does not pick these answers up as extra properties.

The three numbers become public constants, FOLLOW_HIDDEN, FOLLOW_NONE and FOLLOW_DONE, with exactly the values the remark gives. The field starts at FOLLOW_NONE, which is still 0, so a fresh entry reads as it does today. I keep the remark itself, because it ties the names to the numbers for whoever reads the raw data. The constants are static and no instance field is added, so the stored data of an entry has the same shape.

Existing users are unaffected. The follow list adapter holds an ArrayList of FollowEntity and the following response has a nullable one, and both declarations keep compiling since the type only gains members. The adapter works on a plain list and not on a page entity, so it would call the single-entry form on the row that was tapped. Whether it currently corrects the count by itself still has to be checked before it switches over, otherwise the viewer would be counted twice.

Tests should pin the pair of values after each call, not just the return value. The useful cases are follow from 0, follow repeated, unfollow from 1 with a positive count, unfollow with count 0, and both directions at -1 and at an unknown code. For a page, I would check two entries sharing an id, a neighbour that must not move, an unmatched id and a null list. One more test should confirm that setIs_follow(1) still leaves follower_cnt where it was.

@@ -4,12 +4,29 @@
  * one instance can serve as a page of entries as well as a single entry. String fields default to
  * "" and numbers to 0, so unset fields never read as null, and the constructor creates the item
  * list empty.
+ *
+ * The is_follow codes are named by the FOLLOW_ constants. changeFollow records that the viewer
+ * followed or unfollowed a user, on a single entry or on the entries of a page, and keeps the
+ * follower count in step with the code.
  */
 package com.alroza.milsay.bean;
 
 import java.util.ArrayList;
 
 public class FollowEntity {
+    /**
+     * is_follow code of an entry that shows no follow option.
+     */
+    public static final int FOLLOW_HIDDEN = -1;
+    /**
+     * is_follow code of a user the viewer does not follow yet.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * is_follow code of a user the viewer already follows.
+     */
+    public static final int FOLLOW_DONE = 1;
+
     private int id =0;
     private String nickname="";
     private String avatar="";
@@ -18,7 +35,10 @@
     private int gander =0 ;
     private String era="";
     private String astro_name="";
-    private int is_follow =0; //是否已经关注(-1:不显示关注 1:已关注 0:关注)
+    /**
+     * Normally one of the FOLLOW_ constants, but any other code that was stored is kept as it is.
+     */
+    private int is_follow = FOLLOW_NONE; //是否已经关注(-1:不显示关注 1:已关注 0:关注)
     /**
      * Package-private. getItems returns this same list object, so callers that add to the returned
      * list change this entity.
@@ -33,6 +53,47 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Records that the viewer followed (true) or unfollowed (false) this user. follower_cnt moves by
+     * one with the code, but not below 0. Only an entry in the opposite state changes, so a hidden
+     * option, an unknown code or a repeated call leaves both values as they are.
+     *
+     * @return true if this entry changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (is_follow != (followed ? FOLLOW_NONE : FOLLOW_DONE)) {
+            return false;
+        }
+        if (followed) {
+            is_follow = FOLLOW_DONE;
+            follower_cnt++;
+        } else {
+            is_follow = FOLLOW_NONE;
+            if (follower_cnt > 0) {
+                follower_cnt--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for every entry in items that has the given id. The state of this entity itself
+     * is left alone, and so are lists nested inside the entries.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean changeFollow(int userId, boolean followed) {
+        boolean changed = false;
+        if (items != null) {
+            for (FollowEntity item : items) {
+                if (item.id == userId && item.changeFollow(followed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getAstro_name() {
         return astro_name;
     }
@@ -65,6 +126,20 @@
         return is_follow;
     }
 
+    /**
+     * True only if the viewer already follows this user.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOW_DONE;
+    }
+
+    /**
+     * False only if the follow option is hidden for this user.
+     */
+    public boolean showsFollow() {
+        return is_follow != FOLLOW_HIDDEN;
+    }
+
     public ArrayList<FollowEntity> getItems() {
         return items;
     }
@@ -105,6 +180,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given and leaves follower_cnt alone. To record that the viewer followed or
+     * unfollowed this user, call changeFollow instead.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
